Saving a profile change tells the screen only that the save succeeded. The screen never receives the profile as the server now holds it, so it keeps showing the old values or has to rebuild the new ones from what it sent. A screen should be able to ask, when it submits an update, for the profile to be loaded again once that update has succeeded, and receive it the same way as on a normal load. Success must still be announced first, and a failed save must not trigger a reload. Existing updates must behave exactly as they do today.

Today updateProfile shows loading if a view is attached, sends the parameter map through modifyPersonInfo, and on success calls onUpdateSuccess on the view. That method takes no arguments, and the comment beside the call says outright that the response content is not read. So after a save the view knows that something was accepted, but not what the profile now looks like. The view does have a way to receive a profile, showPersonalData, yet nothing in the update path leads to it.

A screen can call loadProfile itself from onUpdateSuccess, but then every screen that wants fresh data has to remember to do so, and the order of the two steps lives in the view. That order belongs in the presenter, which already owns both operations. The server may also store a value differently from how it was sent, so showing the submitted map back to the user is probably not always right.

I do not want to make every update reload. PersonalDataActivity implements this view interface and already has its own handling of onUpdateSuccess, which may close the screen or start a load already. An unconditional reload would give it an extra request and an extra showPersonalData call that it never asked for. So updateProfile keeps its signature and its behaviour, and a separate public method, updateProfileAndReload, expresses the wish. Both go through one private method, submitUpdate, which takes a flag, so the sending logic is not written twice.

The other candidate is to chain the two requests in the observable, with the load following the update before anything reaches the view. I decide against it. The file leaves response handling, including failures, to subscribeWithCallbacks, and a chain would put the second request ahead of that handling. A reply that carries a failure in its body would then probably still trigger the load. It would also let a failed load hide a save that worked. Starting loadProfile from the success callback avoids both: the callback is where the code already treats the update as successful.

Inside the callback, onUpdateSuccess comes first and the reload second. A view may react to success by closing, and it could be detached by the time that call returns. I therefore check isViewAttached before starting the load, the same check that already guards showLoading. Without it the presenter would send a request whose answer nobody can display. If the reload itself fails, the success has already been announced, and the failure goes through the ordinary load handling.

Take a map with the single entry nickname = Ann and an attached view. At present updateProfile shows loading, calls modifyPersonInfo with that map, and on success the view gets onUpdateSuccess but no profile. Afterwards updateProfile gives the same sequence, because the flag is false. With updateProfileAndReload the view gets showLoading, then onUpdateSuccess, and then loadProfile runs; when that load succeeds, showPersonalData arrives with the profile the server returns. If the update fails, the success callback should not run, so neither onUpdateSuccess nor a reload follows.

The loading indicator deserves a thought. loadProfile shows none before its request, and its own comment says completion still calls hideLoading while the view is attached. So the indicator covers the save and not the reload, and the view may be told to hide loading twice. That seems acceptable, since a view that calls loadProfile directly already gets a hideLoading without a preceding showLoading. Several comments need to follow: the file header says an update only signals success, and the remark in the callback says only that fact reaches the view. The two interface methods also gain short descriptions, since their order is now something an implementer can rely on.

Tests should use a fake API and view. They should pin that updateProfile never leads to a getPersonalInfo call, that updateProfileAndReload makes exactly one after a successful update, and that onUpdateSuccess comes before showPersonalData. Two more cases matter: a failing update makes no load request, and a view that detaches during onUpdateSuccess makes none either. How subscribeWithCallbacks classifies a failure still has to be checked when setting up the failing case.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the logged-in user's profile, sending the user's id and token with each call.
  * Response handling, including failures and hiding loading, is left to subscribeWithCallbacks. A
- * successful load passes the data to the view, while an update only signals success.
+ * successful load passes the data to the view. An update signals success and, only if the caller
+ * asked for it, then loads the profile again.
  */
 package app.profile;
 
@@ -36,7 +37,8 @@
 
     /**
      * Unlike updateProfile, it shows no loading indicator first, though completion still calls
-     * hideLoading while the view is attached.
+     * hideLoading while the view is attached. It also runs after a successful
+     * updateProfileAndReload.
      */
     public final void loadProfile() {
         if (apiService != null) {
@@ -51,18 +53,36 @@
     }
 
     /**
-     * params goes to the API as given, after loading is shown.
+     * params goes to the API as given, after loading is shown. The profile is not loaded again
+     * afterwards; use updateProfileAndReload for that.
      */
     public final void updateProfile(HashMap<String, String> params) {
+        submitUpdate(params, false);
+    }
+
+    /**
+     * Like updateProfile, but once the update has succeeded the profile is loaded again, so that the
+     * view receives it as the server now holds it. A failed update does not start a load.
+     */
+    public final void updateProfileAndReload(HashMap<String, String> params) {
+        submitUpdate(params, true);
+    }
+
+    private void submitUpdate(HashMap<String, String> params, boolean reloadAfterwards) {
         if (isViewAttached()) {
             getView().showLoading();
         }
         if (apiService != null) {
             Observable<BaseBean> call = apiService.modifyPersonInfo(loginInfo.id, loginInfo.token, params);
             if (call != null) {
-                // The response content is not read; only the fact of success reaches the view.
+                // The response content is not read; the view is told of the success first, and a
+                // reload is a separate call, so its failure cannot hold back onUpdateSuccess.
                 subscribeWithCallbacks(call, this, response -> {
                     getView().onUpdateSuccess();
+                    // The view may have reacted to the success by closing.
+                    if (reloadAfterwards && isViewAttached()) {
+                        loadProfile();
+                    }
                     return Unit.INSTANCE;
                 }, null, null);
             }
@@ -70,8 +90,14 @@
     }
 
     public interface PersonalDataView extends MvpView {
+        /**
+         * Called after each successful load, including the one that updateProfileAndReload starts.
+         */
         void showPersonalData(PersonalDataBean data);
 
+        /**
+         * Called when an update has succeeded, before any reload that was asked for begins.
+         */
         void onUpdateSuccess();
     }
 }
